The manual transaction form misbehaves when the user acts faster than the network. If the user picks one partner and then another before the first category lookup answers, whichever answer arrives last wins. The form can then show the first partner's category next to the second partner. Likewise, a quick double tap on submit passes validation twice and sends the same transaction twice. The form should apply only the category of the most recently chosen partner. It should send at most one submission at a time, and allow a retry once that submission has ended.

The presenter has two asynchronous paths. Both start when the user acts, and both report back to the view whenever their observable delivers. In setCategoryByPartner, every call subscribes to categoryRepository.getCategoryById and hands the subscription to addSubscription. The onNext callback calls view.setCategory unconditionally. In validation, a transaction that passes the amount, partner and category checks goes straight into createManualTransaction. That method shows a progress dialog and subscribes to the repository's createManualTransaction. Nothing in the presenter remembers that either path is already running.

That is why the category lookup can go wrong. Say the user selects partner A and then, before A's lookup answers, partner B. Two subscriptions are now alive, and both onNext callbacks are wired directly to view.setCategory. If B's answer arrives first, the view shows B's category and then A's category overwrites it. The form ends up with partner B and partner A's category. If the user submits without noticing, the transaction is stored with the wrong category. An error from A's outdated lookup has the same problem: it pops up an error dialog for a partner that is no longer selected.

The fix for the lookup is to make the newest call authoritative. I keep the current category subscription in a field and unsubscribe it when a new partner is chosen. That stops work that is no longer needed. Unsubscribing alone does not guarantee that a result already on its way is never delivered, because that depends on scheduling inside the repository. So I also keep an int counter. Each call increments it and captures the value in a final local, and both onNext and onError compare that value with the field before touching the view. A superseded lookup is dropped silently, with no setCategory and no error dialog. The callbacks probably run on the main thread, as the view calls suggest, so a plain int field is enough and needs no atomic type.

I thought about relying only on the counter and skipping the unsubscribe. But the lookup would then keep running for nothing, and its subscription would stay registered. The reverse, only unsubscribing, leaves the race window open. Using both is cheap, and each one covers what the other misses. The new subscription is still passed to addSubscription as before. Whatever BasePresenter does with registered subscriptions, probably unsubscribing them when the presenter is torn down, keeps working for the lookup in flight. An earlier lookup that I cancel myself probably stays registered there as well, which does no harm.

A null partner is still dereferenced before any request goes out, so it still throws as it does today. The only difference is that the counter has already moved on and the earlier lookup has already been cancelled by then. That is acceptable, because a null partner is a caller error either way. I deliberately do not add a guard for it, since that would be a separate change.

The submission side needs a single flag. createManualTransaction sets submitting to true before it shows the progress dialog and subscribes. validation checks the flag first and returns immediately while it is set. In that case it runs no field checks, shows no field errors and makes no request. The inputs that started the pending submission had already passed, so flagging fields again would only confuse the user. The progress dialog is the feedback that something is happening. The double tap is realistic because showProgressDialog only takes effect once the current click is handled. A second click already queued behind it would still reach validation today.

The flag must be cleared in every way the submission can end, or the form locks up for good. I route all three terminal callbacks through one private helper, finishSubmission. If no submission is pending it does nothing. Otherwise it clears the flag and hides the progress dialog. Today onNext, onError and onCompleted each call view.hideProgressDialog directly. On the normal success path the view is therefore told twice, first in onNext and again in onCompleted. With the helper, the dialog is hidden exactly once per submission: whichever callback comes first does it. onCompleted still closes a submission that ended without any value.

The order inside the callbacks stays as it is. In onError the dialog is hidden before the error is logged and shown. In onNext it is hidden before the toast, and before finishActivity on success. When success is false, the form stays open and shows the same category error toast as now. The difference is that the user can now submit again, because the flag has already been cleared. That matters, because the false branch tells the user to fix the category. A form that refused the corrected retry would be worse than the race I am closing.

I set the flag before calling the repository rather than inside a callback, and that placement matters. If the repository answered synchronously during subscribe, a flag set afterwards would be switched on after the submission had already ended, and it would never be cleared. If the repository method threw synchronously instead of signalling onError, the flag would stay set together with the progress dialog. That case already leaves the dialog hanging today, so I leave its handling unchanged.

Here is a concrete submission. The transaction has amount 500, a partner with a non-empty name and a category, and validation is called twice in quick succession. Today both calls pass all three checks, createManualTransaction runs twice, showProgressDialog is called twice and two create requests go out. With the flag, the first call starts the request and the second returns at the top of validation with no view calls at all. When the single response arrives with true, the view gets one hideProgressDialog, the ready toast and finishActivity. Today the same response also gets a second hideProgressDialog from onCompleted.

And a concrete lookup. setCategoryByPartner is called with partner A, which makes request 1, and then with partner B, which makes request 2 and cancels request 1. Suppose request 1's category still arrives after request 2's. Today the view ends with A's category. With the counter, request 1's onNext sees 1 against a current value of 2 and returns, so the view keeps B's category. An error from request 1 in the same situation no longer opens an error dialog. An error from request 2 still does, with the same log message as today.

Besides the presenter methods themselves, the class comment at the top must change. It says validation calls createManualTransaction only when no check failed, and it describes the category lookup without saying which result wins. Both statements would become incomplete. The new private fields get short Hungarian javadoc to match the existing comments, and the inline comments in validation and the onNext handler are extended to describe the new behaviour. The constructor keeps its signature, so the activity that builds the presenter with the application context, the customer id and itself is not affected.

Tests should pin down five things. First, two validation calls with a valid transaction lead to exactly one repository create call. Second, after onNext(false) or onError, a further validation call submits again. Third, a completed submission hides the progress dialog exactly once. Fourth, when lookups for two partners resolve in reverse order, setCategory is called only with the second partner's category. Fifth, an error from a superseded lookup produces no showErrorDialog. The existing field checks should also get a test showing they still run unchanged when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Backs the manual transaction form: it fills in the current date, looks up a category from a
- * chosen partner, checks the entered fields and, if all pass, submits the transaction. validation
- * is the entry point for submitting and calls the private createManualTransaction only when no
- * check failed, so an invalid form never reaches the repository. Results and errors go back to the
- * view as field errors, toasts, error dialogs or by finishing the activity.
+ * chosen partner (only the most recently chosen partner's result is applied), checks the entered
+ * fields and, if all pass, submits the transaction. validation is the entry point for submitting
+ * and calls the private createManualTransaction only when no check failed and no earlier submission
+ * is still pending, so an invalid form never reaches the repository and the same form is never sent
+ * twice at once. Results and errors go back to the view as field errors, toasts, error dialogs or by
+ * finishing the activity.
  */
 package hu.gs3.android.pfm.icsekklibrary.domain.presenter;
 
@@ -28,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Manual transaction view-t implementáló presenter implementáció
@@ -40,6 +43,21 @@
 
     final ManualTransactionView view;
     private final CategoryRepository categoryRepository;
+
+    /**
+     * A legutóbbi partner alapú kategória lekérdezés; új partner választásakor lecseréljük
+     */
+    private Subscription categorySubscription;
+
+    /**
+     * A legutóbb indított kategória lekérdezés sorszáma; a régebbi válaszokat eldobjuk
+     */
+    private int categoryRequestId;
+
+    /**
+     * Igaz, amíg egy beküldés folyamatban van; ilyenkor újabb beküldés nem indul
+     */
+    private boolean submitting;
 
     public ManualTransactionPresenterImpl(Context context, String customerId,
                                           ManualTransactionView view) {
@@ -62,9 +80,13 @@
      */
     @Override
     public void setCategoryByPartner(Partner partner) {
-        // partner is dereferenced before any request, so it must not be null. The fetched category
-        // is passed to the view in onNext.
-        addSubscription(categoryRepository.getCategoryById(getCustomerId(), partner.getCategoryId())
+        // partner is dereferenced before any request, so it must not be null. Choosing a new
+        // partner supersedes any lookup still in flight: the previous subscription is cancelled and
+        // a late result or error of it is dropped, so only the latest partner's category is passed
+        // to the view in onNext.
+        final int requestId = ++categoryRequestId;
+        cancelCategoryLookup();
+        categorySubscription = categoryRepository.getCategoryById(getCustomerId(), partner.getCategoryId())
                 .subscribe(new Subscriber<Category>() {
                     @Override
                     public void onCompleted() {
@@ -73,16 +95,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleCategoryRequest(requestId)) {
+                            return;
+                        }
                         logger.error("Get category by id error: {}", e.getMessage());
                         view.showErrorDialog(new ErrorResolver(getContext(), e));
                     }
 
                     @Override
                     public void onNext(Category category) {
+                        if (isStaleCategoryRequest(requestId)) {
+                            return;
+                        }
                         view.setCategory(category);
                     }
-                })
-        );
+                });
+        addSubscription(categorySubscription);
+    }
+
+    /**
+     * A folyamatban lévő kategória lekérdezés leállítása, ha van ilyen
+     */
+    private void cancelCategoryLookup() {
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
+        categorySubscription = null;
+    }
+
+    /**
+     * @param requestId a lekérdezés indításakor kapott sorszám
+     * @return igaz, ha azóta újabb kategória lekérdezés indult
+     */
+    private boolean isStaleCategoryRequest(int requestId) {
+        return requestId != categoryRequestId;
     }
 
     /**
@@ -92,6 +138,13 @@
      */
     @Override
     public void validation(ManualTransaction manualTransaction) {
+        // While a submission is still in flight the call is ignored entirely: no field is checked,
+        // no field error is shown and no second request is made, so a repeated tap on the submit
+        // button cannot send the same transaction twice.
+        if (submitting) {
+            return;
+        }
+
         // Every check runs even after one fails, so all bad fields are flagged together; for
         // example, an amount of 0 with no partner marks both the amount and partner fields and
         // submits nothing.
@@ -135,6 +188,9 @@
      */
     private void createManualTransaction(ManualTransaction manualTransaction) {
 
+        // Marked before the request is made, so the flag is already set when any callback clears
+        // it, even one delivered during subscribe.
+        submitting = true;
         view.showProgressDialog(getContext().getString(R.string.manual_transaction_create_progress));
         // A new repository is created on each submit, unlike the category repository, which is
         // kept as a field.
@@ -143,21 +199,23 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgressDialog();
+                        // Closes a submission that ended without a result; after onNext or onError
+                        // this does nothing.
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgressDialog();
+                        finishSubmission();
                         logger.error("Create manual transaction error: {}", e.getMessage());
                         view.showErrorDialog(new ErrorResolver(getContext(), e));
                     }
 
                     @Override
                     public void onNext(Boolean success) {
-                        view.hideProgressDialog();
-                        // false leaves the form open and shows the category error toast; only true
-                        // shows the ready toast and finishes the activity.
+                        finishSubmission();
+                        // false leaves the form open, shows the category error toast and allows a
+                        // new submit; only true shows the ready toast and finishes the activity.
                         if (success) {
                             view.showToast(getContext().getString(R.string.manual_transaction_submit_ready));
                             view.finishActivity();
@@ -168,4 +226,15 @@
                 })
         );
     }
+
+    /**
+     * A beküldés lezárása: a folyamatjelző egyszer kerül elrejtésre, és újabb beküldés indítható
+     */
+    private void finishSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        view.hideProgressDialog();
+    }
 }
